The order list on the home page can only be replaced wholesale: every new batch of orders means handing over the full list and redrawing every row. That reloads every avatar, and the user gets no sign that more orders are coming, that the list has ended, or that loading the next page failed. The list should let a further page of orders be added after the ones already shown, touching only the new rows. It should also show an optional row after the last order that says whether more are loading, none are left, or loading failed. That row should ask the screen for the next page when it comes into view, and should let the user retry after a failure. Existing callers should keep working unchanged.

Today the adapter has one way to change its contents: setData stores the list it is given by reference and calls notifyDataSetChanged. The row count comes from getItemCount, which returns 0 for a null list and the list size otherwise. Every row is the same kind of view, inflated from item_index_list_item and held in IndexListHolder, and the adapter is typed on that holder. There is no notion of "the next page". A screen that pages through orders has to build a longer list and call setData again. That throws away every bound row, rebinds them all and starts a Glide request for every visible avatar again. There is also nowhere to show "loading", "no more" or "failed" text inside the list itself.

I want two things that serve one purpose, which is paging. The first is a way to append a page and tell RecyclerView exactly which positions were inserted. The second is a footer row whose state the screen controls and which triggers the next request. Callers do not need to pass more than they already do. The home fragment constructs the adapter with getActivity(), calls setOnResult, and calls setData(rodOrderList). None of those signatures change, and with the footer hidden by default the behaviour of that path is the same: same count, same rows, the same full refresh.

The footer needs its own view type, so the adapter can no longer be parameterised on IndexListHolder alone. I considered reusing IndexListHolder for the footer, but its constructor looks up ten child ids that a footer view would not have. That would leave every field null and make the bind code branch on nulls. Switching the generic parameter to RecyclerView.ViewHolder and adding a small FooterHolder is cleaner. onCreateViewHolder returns a FooterHolder for TYPE_FOOTER and an IndexListHolder otherwise. onBindViewHolder checks for the footer first, hands it to a separate bind method and returns. Otherwise it casts to IndexListHolder and runs the existing order binding unchanged. The comment saying indexing is safe because getItemCount reports 0 for a null list is no longer the real reason, so I reword it. Only positions below the order count get the item type, and that count is 0 while mData is null.

The footer view is a TextView built in code instead of a new layout file. It gets RecyclerView.LayoutParams of match-parent by wrap-content, centred gravity, and 16dp of padding converted with the display density. Building it in code keeps the whole feature inside this class. Setting the layout params explicitly matters. A programmatic view has no params, and RecyclerView would otherwise fall back to its default wrap-content width, so the text would not be centred across the row.

The footer has four states, exposed as public constants so the screen can pass them: FOOTER_HIDDEN (the default), FOOTER_LOADING, FOOTER_NO_MORE and FOOTER_FAILED. getItemCount becomes the order count plus one when the state is not hidden. getItemViewType returns TYPE_FOOTER for any position at or past the order count. A small dataCount helper keeps the null-means-empty rule in one place, and I move the comment about null into its javadoc. With a null list and a hidden footer the count is still 0. With a null list and the footer showing, the count is 1, so a loading or failed message can appear before any order has arrived.

setFooterState has to send the right notification, because the footer's position is always dataCount(). Going from hidden to shown is notifyItemInserted at that position. Going from shown to hidden is notifyItemRemoved. Shown to shown, including the same state again, is notifyItemChanged so the text rebinds. Hidden to hidden sends nothing. Values outside the four constants are ignored rather than corrupting the count. Take 10 orders. After setFooterState(FOOTER_LOADING) the count goes from 10 to 11, and position 10 reports TYPE_FOOTER. A later setFooterState(FOOTER_HIDDEN) removes position 10 and the count is back to 10.

appendData merges a page into a fresh ArrayList holding the current orders followed by the new ones, then calls notifyItemRangeInserted(start, size). I deliberately do not addAll into mData. setData keeps the caller's list by reference, and the fragment passes its own rodOrderList. Writing into that list from the adapter would quietly change the fragment's state, and it would throw if a caller ever passed an unmodifiable list. The copy costs one pass over the orders already shown, which is trivial next to rebinding every row. A null or empty page inserts nothing.

Continuing the example: 10 orders are shown with the footer loading, and appendData gets 5 more. mData becomes a 15-element list and RecyclerView is told that positions 10 to 14 were inserted. The footer moves to position 15 and the count is 16. The ten existing rows are not rebound and their avatars are not reloaded. Under the current code the same result needs setData with a 15-element list, which rebinds all visible rows.

Requesting the next page is the delicate part. The natural trigger is the loading footer being bound, since that means it is about to become visible. I add a nested OnLoadMoreListener with a single onLoadMore method and a chainable setter next to setOnResult. Two problems follow. First, the footer can be rebound many times while a request is in flight, for example on small scrolls or layout passes. A mLoadRequested flag makes sure only the first bind asks. setData, appendData and setFooterState clear the flag, because each of them means the page answer has arrived or the screen has changed its mind. Second, a listener that fetches from a cache and calls appendData synchronously would notify the adapter from inside a bind. RecyclerView rejects that with an IllegalStateException while it is computing a layout. So the call is posted to the footer view, and the posted runnable checks again that the state is still loading and a listener is still set.

After a short page the footer may still be on screen. Inserting rows before it only moves it, so it is not rebound and would never ask again. To keep paging going, appendData also calls notifyItemChanged on the footer when its state is loading. If the footer is still visible it rebinds and requests the next page. If the new rows pushed it off screen, it rebinds only when the user scrolls back to it, which is the behaviour I want.

The failed state shows retry text and sets a click listener that simply calls setFooterState(FOOTER_LOADING). That rebinds the footer as loading, which posts the request through the same single path, so there is no second code path that could double-fire. Because RecyclerView reuses footer holders, each bind first clears the click listener and sets clickable back to false. Setting a null listener on a View still leaves it clickable, and a no-more or loading footer should not react to taps. The texts follow the app's language: "加载中...", "没有更多了" and "加载失败，点击重试".

I leave the order rows alone. The Glide call, the price text, the answer-way labels and both click listeners that open RodOrderDetailsActivity_ with the "id" extra stay as they are. The header comment at the top of the class describes setData as the only update path, so I extend it to mention appending and the footer.

A test should pin down the counts and view types. It should cover a null list with a hidden footer (0 items), a null list with a loading footer (1 item, type footer), and 10 orders with a footer (11 items, position 10 is the footer). appendData of 5 must report an insertion at 10 with count 5 and must not change the list originally passed to setData. An empty page must insert nothing. setFooterState must produce insert, remove or change at dataCount() for the respective transitions, and must ignore values out of range. The listener must fire once per request even if the footer binds twice, and a tap on the failed footer must produce exactly one further call.

@@ -3,7 +3,9 @@
  * row shows a round avatar loaded through Glide, the nickname, buy time, title, a price with a
  * yuan sign, and a label for how the order is answered. Both the grab button and the whole row
  * open RodOrderDetailsActivity_ and pass the order's id under "id". setData replaces the list and
- * redraws every row, and a null list shows nothing.
+ * redraws every row, and a null list shows no orders. Further pages can be appended without
+ * redrawing the rows already shown, and an optional footer row after the last order shows
+ * loading, end-of-list or failed-load text and asks for the next page when it comes into view.
  */
 package com.brivotix.nuanxindengpro.ui.fragment.adapter;
 
@@ -11,6 +13,7 @@
 import android.content.Intent;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,12 +29,37 @@
 
 import de.hdodenhof.circleimageview.CircleImageView;
 
+import java.util.ArrayList;
 import java.util.List;
 
-public class IndexListAdapter extends RecyclerView.Adapter<IndexListAdapter.IndexListHolder> {
+public class IndexListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    /** No footer row; the list ends with the last order. */
+    public static final int FOOTER_HIDDEN = 0;
+    /** More orders exist; the footer shows a loading text and asks for the next page. */
+    public static final int FOOTER_LOADING = 1;
+    /** Every page is loaded; the footer says so and asks for nothing. */
+    public static final int FOOTER_NO_MORE = 2;
+    /** The last page request failed; tapping the footer asks for it again. */
+    public static final int FOOTER_FAILED = 3;
+
+    private static final int TYPE_ITEM = 0;
+    private static final int TYPE_FOOTER = 1;
+
     private Context mContext;
     private List<RobOrdreEntity.ObjectBean> mData;
     private OnResultInt mOnResult;
+    private OnLoadMoreListener mOnLoadMore;
+    private int mFooterState = FOOTER_HIDDEN;
+    // Set once the next page has been asked for, so rebinding the loading footer does not ask
+    // again before the page or a new footer state arrives.
+    private boolean mLoadRequested;
+
+    /**
+     * Called when the loading footer comes into view, or after the failed footer is tapped.
+     */
+    public interface OnLoadMoreListener {
+        void onLoadMore();
+    }
 
     /**
      * Stores the given list by reference and refreshes all rows; returns this so it can be chained
@@ -39,7 +67,54 @@
      */
     public IndexListAdapter setData(List<RobOrdreEntity.ObjectBean> data) {
         this.mData = data;
+        mLoadRequested = false;
         notifyDataSetChanged();
+        return this;
+    }
+
+    /**
+     * Adds the next page after the orders already shown and inserts only those rows. The list
+     * given to setData is not modified; a new list holding both is kept instead. A null or empty
+     * page inserts nothing.
+     */
+    public IndexListAdapter appendData(List<RobOrdreEntity.ObjectBean> more) {
+        mLoadRequested = false;
+        if (more == null || more.isEmpty()) {
+            return this;
+        }
+        int start = dataCount();
+        List<RobOrdreEntity.ObjectBean> merged = new ArrayList<>(start + more.size());
+        if (mData != null) {
+            merged.addAll(mData);
+        }
+        merged.addAll(more);
+        mData = merged;
+        notifyItemRangeInserted(start, more.size());
+        if (mFooterState == FOOTER_LOADING) {
+            // The footer only moved, so rebind it; if it is still on screen it asks again.
+            notifyItemChanged(dataCount());
+        }
+        return this;
+    }
+
+    /**
+     * Shows, changes or hides the footer row after the last order. Unknown values are ignored.
+     */
+    public IndexListAdapter setFooterState(int state) {
+        if (state < FOOTER_HIDDEN || state > FOOTER_FAILED) {
+            return this;
+        }
+        mLoadRequested = false;
+        int footerPosition = dataCount();
+        int old = mFooterState;
+        mFooterState = state;
+        if (old == FOOTER_HIDDEN && state != FOOTER_HIDDEN) {
+            notifyItemInserted(footerPosition);
+        } else if (old != FOOTER_HIDDEN && state == FOOTER_HIDDEN) {
+            notifyItemRemoved(footerPosition);
+        } else if (state != FOOTER_HIDDEN) {
+            notifyItemChanged(footerPosition);
+        }
         return this;
     }
 
@@ -51,20 +126,36 @@
         return this;
     }
 
+    /**
+     * Keeps the listener asked for the next page and returns this for chaining.
+     */
+    public IndexListAdapter setOnLoadMore(OnLoadMoreListener listener) {
+        this.mOnLoadMore = listener;
+        return this;
+    }
+
     public IndexListAdapter(Context context) {
         this.mContext = context;
     }
 
     @NonNull
     @Override
-    public IndexListHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+    public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+        if (viewType == TYPE_FOOTER) {
+            return new FooterHolder(createFooterView());
+        }
         return new IndexListHolder(LayoutInflater.from(mContext).inflate(R.layout.item_index_list_item, null, false));
     }
 
     @Override
-    public void onBindViewHolder(@NonNull IndexListHolder holder, int position) {
-        // Safe to index because getItemCount reports 0 while mData is null, so no bind happens
-        // then.
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, int position) {
+        if (viewHolder instanceof FooterHolder) {
+            bindFooter((FooterHolder) viewHolder);
+            return;
+        }
+        IndexListHolder holder = (IndexListHolder) viewHolder;
+        // Safe to index because only positions below dataCount() get the item view type, and
+        // dataCount() is 0 while mData is null.
         final RobOrdreEntity.ObjectBean bean = mData.get(position);
         // Glide clears any earlier request on this recycled image view before loading, so a fast
         // scroll cannot leave another order's avatar in place; Utils.getGlideOptions supplies the
@@ -120,9 +211,73 @@
 
     @Override
     public int getItemCount() {
-        // A null list counts as empty, which also keeps onBindViewHolder from ever touching mData
-        // while it is null.
+        // The footer row, when shown, sits right after the last order.
+        return dataCount() + (mFooterState == FOOTER_HIDDEN ? 0 : 1);
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return position >= dataCount() ? TYPE_FOOTER : TYPE_ITEM;
+    }
+
+    /**
+     * Number of orders. A null list counts as empty, which also keeps onBindViewHolder from ever
+     * touching mData while it is null.
+     */
+    private int dataCount() {
         return mData == null ? 0 : mData.size();
+    }
+
+    private View createFooterView() {
+        TextView footer = new TextView(mContext);
+        footer.setLayoutParams(new RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        int padding = (int) (16 * mContext.getResources().getDisplayMetrics().density);
+        footer.setPadding(padding, padding, padding, padding);
+        footer.setGravity(Gravity.CENTER);
+        return footer;
+    }
+
+    private void bindFooter(FooterHolder holder) {
+        // Footer holders are reused, so only the failed state may stay tappable.
+        holder.itemView.setOnClickListener(null);
+        holder.itemView.setClickable(false);
+        switch (mFooterState) {
+            case FOOTER_LOADING:
+                holder.tv_footer.setText("加载中...");
+                requestMore(holder.itemView);
+                break;
+            case FOOTER_NO_MORE:
+                holder.tv_footer.setText("没有更多了");
+                break;
+            case FOOTER_FAILED:
+                holder.tv_footer.setText("加载失败，点击重试");
+                holder.itemView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        // Rebinding as loading asks for the page through requestMore.
+                        setFooterState(FOOTER_LOADING);
+                    }
+                });
+                break;
+        }
+    }
+
+    private void requestMore(View footer) {
+        if (mLoadRequested || mOnLoadMore == null) {
+            return;
+        }
+        mLoadRequested = true;
+        // Posted so the listener runs after this layout pass; notifying the adapter from inside
+        // a bind would make RecyclerView throw.
+        footer.post(new Runnable() {
+            @Override
+            public void run() {
+                if (mOnLoadMore != null && mFooterState == FOOTER_LOADING) {
+                    mOnLoadMore.onLoadMore();
+                }
+            }
+        });
     }
 
 
@@ -156,4 +311,16 @@
             bt_grab_order = itemView.findViewById(R.id.bt_grab_order);
         }
     }
+
+    /**
+     * Holds the footer row, which is a single TextView built in createFooterView.
+     */
+    class FooterHolder extends RecyclerView.ViewHolder {
+        private TextView tv_footer;
+
+        public FooterHolder(@NonNull View itemView) {
+            super(itemView);
+            tv_footer = (TextView) itemView;
+        }
+    }
 }
